Tapping a ledger entry that has an expense id fetches its details first, but the fragment handles a failure of that fetch as if the whole list had failed. A time-out or server error hides the list behind the error view, and the retry button then reloads the list instead of opening the entry. A successful response with an empty body crashes when the editor is opened. Repeated taps can also start overlapping fetches. A failed entry fetch should leave the list in place and show the reason as a toast. Only the list fetch should bring up the error view.

Today `editClicked` opens the editor in one of two ways. An entry with a non-empty expense id is fetched from the server through `getLedgerDetails`, and the editor opens later from `onResponseReceived` when the tag is "get_ledger". Any other entry opens straight away with the list's own model. The response side is reasonable on success. The failure side, though, does not know which request it is answering. `onErrorResponse` receives the tag in `s` but never reads it. It always calls `showErrorView`, which hides `rvLedger`, disables swipe refresh and installs a try-again listener that calls `getVehicleLedgerList`. `onFailureCase` gets no tag at all, only the parsed message and a status code, and it also always shows the error view.

So the detail fetch for a single entry can fail with a throwable whose message is "timeout". Under the present lines, the list the user was looking at disappears and the time-out text and image appear with a retry button. That button refetches the list, not the entry. If the list comes back the user has to find and tap the entry again, and nothing explains why the list vanished. I want the same timeout to produce a toast with the time-out text over an unchanged list. The entry can then simply be tapped again.

The success path has its own weakness. It casts `t.body()` twice and calls `getId()` on the second cast. A 2xx response with an empty body makes `t.body()` null, and `((LedgerModel) t.body()).getId()` throws a NullPointerException before any fragment is added. That crashes the screen instead of reporting a problem. I plan to read the body once into a local. If it is a `LedgerModel`, the editor opens with it and its id. Otherwise the user gets the generic something-went-wrong toast, provided the fragment is still attached.

The tagless `onFailureCase` is the hard part. It can only tell a detail failure from a list failure if the fragment tracks which request is in flight. I am adding a boolean that is set when `editClicked` starts a detail fetch. It is cleared by whichever callback ends that fetch: `onResponseReceived` with the "get_ledger" tag, `onErrorResponse` with that tag, or `onFailureCase` while the flag is set. I am using a boolean rather than the entry's id because only the in-flight state matters here. It also saves me from relying on the id's type.

A flag only works as a discriminator if no list fetch can overlap with a detail fetch. So while the flag is set I make two more things inert. Further taps in `editClicked` return at once, which also stops double taps from opening two editors once both responses arrive. A pull on the swipe layout only stops the spinner and returns without fetching. The retry button is not a concern, because it is only reachable from the error view, and the list is hidden then, so no entry can be tapped. One narrow case is left. The user presses retry, the list becomes visible with older data while that list fetch is still running, and the user taps an entry with an expense id in that window. A tagless failure of the list fetch would then be read as the detail failure and shown as a toast instead of the error view. I think that is acceptable, since the user still gets an error message and can pull to refresh afterwards. I will say this in the comment on `onFailureCase`.

I also considered handing the tag to `onFailureCase` through the ViewModel. That would change the `IBaseResponse` contract shared by other screens, so it is out of scope for this fragment. Another option was to keep the error view but point its retry button at the entry. I rejected that because hiding a list that loaded fine is exactly the surprise I want to avoid. A toast fits better, and it matches what `editClicked` already does when offline: `makeToast` with the no-network text, leaving the list alone.

In `onErrorResponse` the text selection stays as it is: "time" is checked before "connect", and a null message falls through to the generic text. I am splitting the choice of string and drawable from what is done with them. A list failure still calls `showErrorView` with the same string, drawable and retry flag as today. A detail failure sends only the string to `makeToast`. The tag comparison is written as `TAG_LEDGER_DETAILS.equals(s)`, so a null tag counts as a list failure, not a crash. The flag is cleared before the `getActivity() != null` check. That way a late callback after detaching still leaves a consistent state if the instance is reused.

While doing this I am also pulling the three copies of the host-type dispatch into one private helper. These are the one in `onResponseReceived`, the one in `editClicked` and the add button. The helper takes the model, the mode string and the id, and it keeps exactly the current rule. `MyFleetActivity` and `NotificationActivity` hosts get `addFragment(..., true, true)`, and any other host gets nothing. This belongs to the same change, because the success path has to be rewritten anyway and the duplicated casts are where the null body bites. The add button keeps passing a null model, "add_ledger" and the vehicle id, so the comment above it stays true. The direct-edit path now passes the already looked-up `ledgerModel` and its id instead of indexing `getLedgerData().get(position)` twice more, which yields the same object.

The "get_ledger" string is the tag the ViewModel attaches to the detail request. I am giving it a private constant so the two comparisons share one spelling, but its value is unchanged. "add_ledger" and "edit_ledger" are what `AddLedgerFragment` interprets, and they stay literal and unchanged.

Some behaviour stays deliberately the same. The loader is hidden at the top of every callback, exactly where it is today. The list fetch's success path through LiveData is untouched, and so is the observer that re-enables swiping. `showLoader` keeps its three host types. Callers elsewhere only use `newInstance` and the class type, and neither changes.

Several cases should be pinned down in tests. A detail fetch that fails through `onErrorResponse` with tag "get_ledger" and a message containing "time" should leave `rvLedger` visible and `errorView` hidden, with the time-out toast shown. The same message with tag "" should still show the error view with the retry button. `onFailureCase` right after a detail fetch has started should toast and keep the list, while `onFailureCase` with no detail fetch pending should show the generic error view. `onResponseReceived` with "get_ledger" and a null body should not throw. After any of these the flag should be clear, so a second tap starts a new fetch. Two quick taps on the same entry should call `getLedgerDetails` only once.

A concrete walk-through makes the difference clear. Take a list of three entries where position 1 has a non-empty expense id, and suppose the server answers its detail request with a 500 and an error body. Today `onFailureCase` hides the three-row list, disables swiping and shows the generic error image with a retry button, and pressing retry reloads the list. With the new lines the flag clears, the loader hides, the generic toast appears and the three rows stay on screen. Tapping position 1 again fetches the entry again.

For position 0 with an empty expense id, nothing observable changes. The editor still opens in edit mode with the list's own model and that model's id, under either of the two supported hosts.

@@ -64,6 +64,18 @@
   private VehicleLedgerDataModel vehicleLedgerData = new VehicleLedgerDataModel();
 
   /**
+   * Tag the ViewModel attaches to the single-entry fetch, as opposed to "" for the list fetch.
+   */
+  private static final String TAG_LEDGER_DETAILS = "get_ledger";
+
+  /**
+   * True while an entry's details are being fetched for the editor. While it is set, further
+   * taps and pull-to-refresh are ignored, so that a failure reported without a tag can be told
+   * apart from a list failure.
+   */
+  private boolean ledgerDetailsPending;
+
+  /**
    * Puts the id into the arguments rather than a constructor, because the framework recreates
    * fragments with the no-argument constructor and restores only the arguments.
    */
@@ -78,6 +90,11 @@
   private void setUpSwipeRefreshLayout(String vehicleId) {
     mSwipeRefreshLayout.setOnRefreshListener(
         () -> {
+          if (ledgerDetailsPending) {
+            // An entry is still being fetched for the editor; its outcome decides what shows next.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+          }
           if (isNetworkConnected()) {
             showLoader(true);
             // The swipe spinner stops at once, and the host activity's loader shows progress until
@@ -134,10 +151,11 @@
   }
 
   /**
-   * Hides the loader for every response, but only the "get_ledger" tag does more: it opens
-   * AddLedgerFragment in edit mode with the fetched LedgerModel and its id. The list fetch uses
-   * the tag "" and reaches the screen through LiveData instead, so nothing else happens here for
-   * it.
+   * Hides the loader for every response, but only the "get_ledger" tag does more: it ends the
+   * pending entry fetch and opens AddLedgerFragment in edit mode with the fetched LedgerModel and
+   * its id. A response without a LedgerModel body leaves the list in place and shows a toast. The
+   * list fetch uses the tag "" and reaches the screen through LiveData instead, so nothing else
+   * happens here for it.
    */
   @Override
   public <T> void onResponseReceived(Response<T> t, String s) {
@@ -145,56 +163,70 @@
     if (getActivity() != null) {
       showLoader(false);
     }
-    if (s.equals("get_ledger")) {
-      // The editor can only be added by a MyFleetActivity or NotificationActivity host; under any
-      // other host nothing opens.
-      if (getActivity() instanceof MyFleetActivity){
-                    ((MyFleetActivity) getActivity())
-                            .addFragment(
-                                    AddLedgerFragment.newInstance(
-                                            (LedgerModel) t.body(), "edit_ledger",((LedgerModel)t.body()).getId()), true, true);
-            }else if (getActivity() instanceof NotificationActivity){
-                ((NotificationActivity) getActivity())
-                        .addFragment(
-                                AddLedgerFragment.newInstance(
-                                        (LedgerModel) t.body(), "edit_ledger",((LedgerModel)t.body()).getId()), true, true);
-            }
-
+    if (TAG_LEDGER_DETAILS.equals(s)) {
+      ledgerDetailsPending = false;
+      Object body = t.body();
+      if (body instanceof LedgerModel) {
+        LedgerModel ledgerModel = (LedgerModel) body;
+        openLedgerEditor(ledgerModel, "edit_ledger", ledgerModel.getId());
+      } else if (getActivity() != null) {
+        makeToast(getContext(), getString(R.string.something_went_wrong));
+      }
     }
   }
 
   /**
    * Picks the error text by a substring of the throwable's message. The "time" check runs first,
    * so a message containing both "time" and "connect" shows the time-out text. A null message
-   * falls through to the generic error, and every branch offers a retry.
+   * falls through to the generic error. A failed list fetch replaces the list with the error view
+   * and offers a retry; a failed "get_ledger" fetch only shows the text as a toast, so the list
+   * stays in place and the entry can simply be tapped again.
    */
   @Override
   public void onErrorResponse(Throwable throwable, String s) {
+    boolean ledgerDetails = TAG_LEDGER_DETAILS.equals(s);
+    if (ledgerDetails) {
+      ledgerDetailsPending = false;
+    }
     if (getActivity() != null) {
       showLoader(false);
       String message = throwable.getMessage();
+      int errorText;
+      int errorImage;
       if (message != null && message.contains("time")) {
-        showErrorView(getString(R.string.time_out), R.drawable.ic_no_network, true);
+        errorText = R.string.time_out;
+        errorImage = R.drawable.ic_no_network;
       } else if (message != null && message.contains("connect")) {
-        showErrorView(
-            getString(R.string.error_server_unreachable), R.drawable.ic_no_network, true);
+        errorText = R.string.error_server_unreachable;
+        errorImage = R.drawable.ic_no_network;
       } else {
-        showErrorView(
-            getString(R.string.something_went_wrong),
-            R.drawable.ic_something_went_wrong,
-            true);
+        errorText = R.string.something_went_wrong;
+        errorImage = R.drawable.ic_something_went_wrong;
+      }
+      if (ledgerDetails) {
+        makeToast(getContext(), getString(errorText));
+      } else {
+        showErrorView(getString(errorText), errorImage, true);
       }
     }
   }
 
   /**
    * Called for a non-success HTTP response that has an error body. The parsed message and status
-   * code are ignored, and the generic error with a retry button is shown.
+   * code are ignored. The callback carries no tag, so a pending entry fetch is what marks it as
+   * the "get_ledger" failure: that case ends the fetch and shows the generic error as a toast over
+   * the list. Otherwise the generic error view with a retry button replaces the list.
    */
   @Override
   public void onFailureCase(String s, int i) {
+    boolean ledgerDetails = ledgerDetailsPending;
+    ledgerDetailsPending = false;
     if (getActivity() != null) {
       showLoader(false);
+      if (ledgerDetails) {
+        makeToast(getContext(), getString(R.string.something_went_wrong));
+        return;
+      }
       showErrorView(
           getString(R.string.something_went_wrong), R.drawable.ic_something_went_wrong, true);
     }
@@ -219,18 +251,36 @@
   }
 
   /**
+   * Adds AddLedgerFragment for the given model, mode and id. The editor can only be added by a
+   * MyFleetActivity or NotificationActivity host; under any other host, or when detached, nothing
+   * opens.
+   */
+  private void openLedgerEditor(LedgerModel ledgerModel, String mode, String id) {
+    if (getActivity() instanceof MyFleetActivity) {
+      ((MyFleetActivity) getActivity())
+          .addFragment(AddLedgerFragment.newInstance(ledgerModel, mode, id), true, true);
+    } else if (getActivity() instanceof NotificationActivity) {
+      ((NotificationActivity) getActivity())
+          .addFragment(AddLedgerFragment.newInstance(ledgerModel, mode, id), true, true);
+    }
+  }
+
+  /**
    * Opens the editor for the tapped entry. An entry with a non-empty expense id is first fetched
    * in full from the server, and the editor opens from onResponseReceived with tag "get_ledger".
-   * Any other entry opens directly with the list's own model.
+   * Any other entry opens directly with the list's own model. Taps are ignored while an entry is
+   * still being fetched, so a double tap cannot open two editors.
    */
   @Override
   public void editClicked(int position) {
-    // Negative positions are ignored before the list is indexed.
-    if (position < 0) return;
+    // Negative positions and taps during a pending entry fetch are ignored before the list is
+    // indexed.
+    if (position < 0 || ledgerDetailsPending) return;
     LedgerModel ledgerModel = vehicleLedgerData.getLedgerData().get(position);
 
     if (ledgerModel.getExpenseId() != null && !ledgerModel.getExpenseId().isEmpty()) {
       if (isNetworkConnected()) {
+        ledgerDetailsPending = true;
         showLoader(true);
         getViewModel().getLedgerDetails(ledgerModel.getId(),this);
       } else {
@@ -239,18 +289,7 @@
         makeToast(getContext(), getResources().getString(R.string.no_network));
       }
     } else {
-      if (getActivity() instanceof MyFleetActivity) {
-                    ((MyFleetActivity) getActivity())
-                            .addFragment(
-                                    AddLedgerFragment.newInstance(
-                                            vehicleLedgerData.getLedgerData().get(position), "edit_ledger",vehicleLedgerData.getLedgerData().get(position).getId()), true, true);
-            }else if (getActivity() instanceof NotificationActivity){
-                ((NotificationActivity) getActivity())
-                        .addFragment(
-                                AddLedgerFragment.newInstance(
-                                        vehicleLedgerData.getLedgerData().get(position), "edit_ledger",vehicleLedgerData.getLedgerData().get(position).getId()), true, true);
-            }
-
+      openLedgerEditor(ledgerModel, "edit_ledger", ledgerModel.getId());
     }
   }
 
@@ -321,21 +360,7 @@
     // Adding passes a null model and the vehicle id as the id, whereas editing passes the entry's
     // own id.
     vehicleLedgerListBinding.fabAddLedger.setOnClickListener(
-        v -> {
-          if (getActivity() instanceof MyFleetActivity) {
-            ((MyFleetActivity) getActivity())
-                .addFragment(
-                    AddLedgerFragment.newInstance(null, "add_ledger", vehicleId),
-                    true,
-                    true);
-          } else if (getActivity() instanceof NotificationActivity) {
-            ((NotificationActivity) getActivity())
-                .addFragment(
-                    AddLedgerFragment.newInstance(null, "add_ledger", vehicleId),
-                    true,
-                    true);
-          }
-        });
+        v -> openLedgerEditor(null, "add_ledger", vehicleId));
   }
 
   @Override
